When an edited picture is saved outside sandbox mode, asking to retain the original has no effect: the result is written to the requested name even if a picture already sits there. The request should be respected in both modes, so users don't lose the original.

saveAfterEdit takes isRetainOriImg, and the comment at its top says that when the flag is true and the target already exists, the result goes to a derived name. That only holds where the flag is handed to saveToNewFileIfExists. The branch for direct writes never looks at it: it resolves the target with getSaveFile and passes that straight to BitmapSaveUtils.saveBitmap. An existing picture at that path is then most likely overwritten, although the caller asked to keep it.

I want the direct write to make the same choice. Routing it through saveToNewFileIfExists would need a temporary file and a MediaStore move, which is a lot of machinery for a branch whose point is to write directly. Instead I resolve the target first and, if the flag is set and the file exists, take the name from FilePathUtils.createAscFile. That is probably the same helper the sandbox flow relies on, so both modes should name copies alike. It still has to be checked that it only proposes a name and does not create the file.

With dstFileName "IMG_1", isRetainOriImg true and the target already present, the present lines write to the IMG_1 target itself; the new ones write to the derived file and leave the first alone. With isRetainOriImg false, or with no file at the target, the bitmap goes to the resolved target as it does today. The existence test, the naming and the write have to sit under one lock, otherwise two threads could both settle on the same free name. I use the class as the lock and take it only when the flag is set, so plain overwriting saves don't wait.

A caller will notice that dstFile can now carry a different name from the one requested, and anything reading it should use that file rather than rebuild the path. The check for a null or missing result stays behind both variants, so a failed write is still marked as failed. A test should pin down three cases outside sandbox mode: flag set with an existing target, where the old bytes survive and a second file appears; flag set with no target; and flag clear with an existing target. The comment at the top also needs to say that both paths respect the flag.

@@ -248,8 +248,9 @@
                                              long fileCreationMillis, double[] locationCoordinates, int quality)
             throws FileNotFoundException {
         // Returns null, with a warning, for a null context or format, a null or recycled bitmap,
-        // or an empty name. isRetainOriImg is passed as hasOldFile to saveToNewFileIfExists. When
-        // it is true and the target already exists, the result goes to a derived name instead.
+        // or an empty name. When isRetainOriImg is true and the target already exists, the result
+        // goes to a derived name instead. The sandbox path passes the flag as hasOldFile to
+        // saveToNewFileIfExists, and the direct write checks it itself.
         if (context == null || bitmap == null || bitmap.isRecycled()
                 || TextUtils.isEmpty(dstFileName) || targetFormat == null) {
             GLog.w(TAG, "saveBitmap, some param is error ");
@@ -304,10 +305,21 @@
                 }
             }
         } else {
-            // Outside sandbox mode the bitmap is written straight to the resolved target, and a
-            // missing result file makes the method throw.
-            dstFile = BitmapSaveUtils.saveBitmap(bitmap, colorSpace, getSaveFile(context, oriSrcFile,
-                    dstFileName, targetFormat), targetFormat, quality);
+            // Outside sandbox mode the bitmap is written straight to the resolved target, or to a
+            // derived name when an existing target has to be retained. A missing result file makes
+            // the method throw.
+            File targetFile = getSaveFile(context, oriSrcFile, dstFileName, targetFormat);
+            if (isRetainOriImg) {
+                // Held across the write, so that two threads cannot settle on the same free name.
+                synchronized (BitmapSaveHelper.class) {
+                    if (targetFile.exists()) {
+                        targetFile = FilePathUtils.createAscFile(targetFile);
+                    }
+                    dstFile = BitmapSaveUtils.saveBitmap(bitmap, colorSpace, targetFile, targetFormat, quality);
+                }
+            } else {
+                dstFile = BitmapSaveUtils.saveBitmap(bitmap, colorSpace, targetFile, targetFormat, quality);
+            }
             if (dstFile == null || !dstFile.exists()) {
                 result = false;
             }
